The start-failure tests do not pin the two limits they are named after. The 40-second test claims the failed view stays hidden until the clock passes 40 s, but it only checks this before any time has passed. It also expects two setup calls because the first start's call is still recorded. Nothing checks that a page that reports in time never shows the failed view later. The failed-start counter is only tested at 5, so a reload that came one start early would go unnoticed. Both limits should be checked from both sides.

This file drives MainActivity through failing starts and judges the outcome from request counts, the current screen id and which views are shown. Two of its tests deal with limits: the page that never reports and the more-than-five failed starts. Each checks only the side of its limit where the failure shows, so the limit itself is not pinned.

In pageThatNeverReportsShowsFailedViewAfter40s the test overwrites the cached start page with one whose script never reports back, then starts a second activity. It waits until the recorded script calls contain setupForAppAndGotoFirstScreen exactly twice. It asserts once that the failed view is hidden, advances the main looper by 41 s, and then expects the failed view and the errorOcurredLoadingData toast. The comment next to the idleFor says "until then the failed view stays hidden", but the only hidden check runs before any time passes. A timer of 5 s or 30 s would pass this test just as well as one of 40 s. The test proves that the failed view shows up eventually, not that it waits.

The count of two is a second weakness. It holds only because no clear() runs, so the first start's setup call is still recorded. If a future start recorded its setup call twice, or the first start recorded it twice, the condition would be met for the wrong reason, or never met, and the wait would run into its 20000 limit. The offline-start, version-check and new-version tests call ShadowHostWebView.clear() between starts so that their assertions see only the latest start. This test should do the same. After clear() the expected count is 1, and it belongs to the second start alone.

To pin the lower side I split the 41 s into two steps. After the setup call the test idles the looper for 35 s and asserts that the failed view is still hidden and that the latest toast is not the errorOcurredLoadingData text. It then idles 6 s more, 41 s in total as today, and asserts the failed view and the toast as before. I do not idle to 39 s. runUntil may already advance the looper clock while it waits, and I cannot be sure the timeout starts exactly at the setup call, so I keep a few seconds of margin. A timer under roughly 35 s now fails the test, and the upper side is unchanged. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. If no toast has appeared, getTextOfLatestToast returns null, which differs from the message, so that check holds whether or not an earlier toast exists.

There is also no check that the timer does nothing once the page has reported. If the app forgot to cancel it, a page that worked would flip to the failed view 40 s later, and no test here would notice, because every other test ends right after the first screen appears. I add a test that starts normally with startAndShowFirstScreen and idles the looper 41 s. It then asserts that the failed view is hidden, the current screen is still "1001" and the latest toast is not the loading error. This probably rests on the app cancelling its timeout when the page calls back, which the existing test's name implies.

The counter test, moreThanFiveFailedStartsReloadEverything, sets failed_count to 5. It expects the next start to fetch the page again, two requests to /en/mobile_view/ in total, and the counter back at 0. That shows the reload happens at 5 but says nothing about 4. A check changed from greater-than to greater-or-equal, or a reload on every failed start, would still pass. I add the neighbouring case: failed_count at 4, clear(), a new start, and the expectation that the page is requested only once in total (the first start's fetch), that "1001" is shown and that the failed view is hidden.

Here is how the two counter values play out. With 5 stored, the existing test expects 2 page requests and failed_count 0 afterwards, and that stays as it is. With 4 stored, the new test expects 1 page request. The start probably counts itself before it succeeds, so 4 becomes 5 at most, which is not more than five, and the cached page is used. If the app reloaded at 4 the count would be 2 and the test would fail. That is the point of the new test.

For the timeout, a page that never reports gives, under the present lines, one hidden check at time zero and a shown check after 41 s. Under the new lines it gives a hidden check at zero and again at 35 s, and a shown check at 41 s. For a page that reports, there is today no check at all past the first screen. With the new test, 41 s later the view must still be hidden.

Both counter tests now touch the same preferences file and key, so I put the file name in one constant and add two small helpers that set and read failed_count. The existing test keeps its exact assertions and only goes through them, so the two sides of the limit cannot drift to different file names by accident. The key "failed_count" and the file name "appPreferences603239.pref" are what the app stores. Both stay exactly as they are, and the tests keep the -1 default when reading, so a missing key still shows up as a mismatch with 0.

Counting the setup calls also moves into a helper. The timeout test polls the count inside runUntil, and the lambda reads better as setupCalls() == 1 than as a long stream expression. The filter string stays setupForAppAndGotoFirstScreen, unchanged.

The file's opening comment says "the last two tests" write the cache file and set the counter. With the counter test now last and the new tests in between, that is no longer true. I reword it to describe which tests advance the looper clock, which one writes the cache file and that the failed-start tests set the counter on both sides of the limit.

I leave the offline, version-check and new-version tests alone. Their counts already separate the first start from the later ones, and they have no limit to pin. Nothing outside this file calls these private helpers, and no test is renamed. No existing assertion is loosened: the 41 s total, the error toast and the reload at 5 are all still checked.

One thing still has to be watched. If runUntil turns out to advance the looper by more than about 5 s while waiting for the setup call, the 35 s hidden check would fail for a reason that has nothing to do with the app. The margin is chosen with that in mind, and the comment in the test says so, so a later reader knows why it is not 39 s.

@@ -3,9 +3,10 @@
  * on. The checks use server request counts, the current screen id and the views shown. setOnline
  * swaps the shadow connectivity manager's active network. Between starts the server's JSON data is
  * edited so that the version check or the start page fails. ShadowHostWebView.clear() between
- * starts resets the recorded screen and calls, so assertions see only the latest start. The last
- * two tests write the start page's cache file directly and set the failed-start counter in
- * preferences.
+ * starts resets the recorded screen and calls, so assertions see only the latest start. The
+ * 40-second tests advance the main looper clock; the page-timeout test writes the start page's
+ * cache file directly, and the failed-start tests set the counter in preferences on both sides of
+ * the limit.
  */
 package com.bralavik.app603239;
 
@@ -35,6 +36,9 @@
 /** J2: the start without a connection, with server failures, a page that never reports, repeated failed starts. */
 public class StartFailureTest extends AppTestBase {
 
+    /** The preferences file that holds failed_count for this app. */
+    private static final String PREFS = "appPreferences603239.pref";
+
     /**
      * Online installs a connected Wi-Fi NetworkInfo; offline sets none, which stands for no
      * connection.
@@ -54,6 +58,19 @@
      */
     private static boolean shows(MainActivity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** Counts the recorded calls that set up the page and go to the first screen. */
+    private static long setupCalls() {
+        return ShadowHostWebView.scriptCalls().stream().filter(c -> c.contains("setupForAppAndGotoFirstScreen")).count();
+    }
+
+    private static void setFailedCount(MainActivity activity, int count) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("failed_count", count).commit();
+    }
+
+    private static int failedCount(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("failed_count", -1);
     }
 
     @Test
@@ -119,19 +136,37 @@
     }
 
     @Test
+    public void pageThatReportsInTimeKeepsFailedViewHiddenAfter40s() {
+        MainActivity activity = startAndShowFirstScreen();
+        // The page has reported, so the 40 s limit must no longer apply: well past it, the failed
+        // view stays hidden, no error toast appears and the first screen is still current.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(shows(activity, R.id.webViewLoadingFailed));
+        assertEquals("1001", ShadowHostWebView.currentScreenId());
+        assertNotEquals(activity.getString(R.string.errorOcurredLoadingData), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageThatNeverReportsShowsFailedViewAfter40s() throws Exception {
         MainActivity first = startAndShowFirstScreen();
         // ABFileUtils derives the cache file name from the start page URL; overwriting that file
         // gives a page whose script never reports back.
         String page = ABFileUtils.getCacheFileNameForUrl("http://builder.example/en/mobile_view/?AppId=603239&for_app=1&android_ver=111");
         Files.writeString(new File(first.getFilesDir(), page).toPath(), "<html><script>var GlobalScope = {};</script></html>");
+        // Clearing drops the first start's call, so the single call counted below belongs to this
+        // start alone.
+        ShadowHostWebView.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two calls are expected because the first start's call is still recorded; no clear() runs
-        // in this test.
-        assertTrue(runUntil(() -> ShadowHostWebView.scriptCalls().stream().filter(c -> c.contains("setupForAppAndGotoFirstScreen")).count() == 2, 20000));
+        assertTrue(runUntil(() -> setupCalls() == 1, 20000));
         assertFalse(shows(activity, R.id.webViewLoadingFailed));
-        // Advances the looper clock by 41 s; until then the failed view stays hidden.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // Well before 40 s the failed view stays hidden and no error toast has appeared. The margin
+        // below 40 s allows for looper time that runUntil may already have used.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertFalse(shows(activity, R.id.webViewLoadingFailed));
+        assertNotEquals(activity.getString(R.string.errorOcurredLoadingData), ShadowToast.getTextOfLatestToast());
+        // Another 6 s takes the looper clock to 41 s in total, past the limit, and the failed view
+        // appears.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shows(activity, R.id.webViewLoadingFailed));
         assertEquals(activity.getString(R.string.errorOcurredLoadingData), ShadowToast.getTextOfLatestToast());
     }
@@ -141,9 +176,22 @@
         MainActivity first = startAndShowFirstScreen();
         // With the counter at 5, the next start fetches the page again (2 requests) and sets the
         // counter back to 0.
-        first.getSharedPreferences("appPreferences603239.pref", Context.MODE_PRIVATE).edit().putInt("failed_count", 5).commit();
+        setFailedCount(first, 5);
         MainActivity activity = startAndShowFirstScreen();
         assertEquals(2, requestsOf("/en/mobile_view/"));
-        assertEquals(0, activity.getSharedPreferences("appPreferences603239.pref", Context.MODE_PRIVATE).getInt("failed_count", -1));
+        assertEquals(0, failedCount(activity));
+    }
+
+    @Test
+    public void fiveFailedStartsDoNotReloadYet() {
+        MainActivity first = startAndShowFirstScreen();
+        // With the counter at 4, the next start brings it to five at most, which is not more than
+        // five: the cached page is used and the page count stays at 1, from the first start.
+        setFailedCount(first, 4);
+        ShadowHostWebView.clear();
+        MainActivity activity = startAndShowFirstScreen();
+        assertEquals(1, requestsOf("/en/mobile_view/"));
+        assertEquals("1001", ShadowHostWebView.currentScreenId());
+        assertFalse(shows(activity, R.id.webViewLoadingFailed));
     }
 }
